The alert dialog already knows how to draw a multi-choice list with a check box per row. The builder, however, offers no way to ask for one, so callers who need "pick several" can only get the sex single-choice list.

Callers should be able to pass items, an optional starting check state and an optional listener. They should be able to read the picks back afterwards. Rows must toggle even when no listener is given.

create() already covers multi-choice. When params.multiChoice is set and there is no cursor, it builds a BaseAdapter that reads items and checkedItems at the same position. Its click handler toggles the row's checkbox and writes the new state into params.checkedItems. Nothing in the builder sets multiChoice, checkedItems or multiChoiceClickListener, though, so this path cannot be reached from outside. The only list setter, setSexChoices, is single choice.

There is a second gap in create() itself. The multi-choice click handler is installed only when multiChoiceClickListener is non-null. A caller who just wants to read the final state from the checked array afterwards, and passes no listener, gets rows that ignore clicks. The boxes never toggle and the array never changes.

I plan a builder method, setMultiChoiceItems, taking the items, a boolean array and a DialogInterface.OnMultiChoiceClickListener, plus an overload taking an array resource id. The overload resolves the id the same way setSexChoices resolves its array.

The array is kept by reference, not copied. The builder's own comment says checkedItems is shared and written by clicks, and that is exactly how a caller reads back the picks. A null array is replaced by a fresh boolean[items.length] for two reasons: the adapter's getView indexes checkedItems and would throw on null, and the click handler only toggles when the array exists. With a null array the caller still sees the picks through the listener.

The setter also clears singleChoice and itemClickListener. itemClickListener takes precedence in create(), so one left over from an earlier setSexChoices call would swallow every multi-choice click and dismiss the dialog.

In create(), the multi-choice handler should be wired whenever params.multiChoice is true or a multi-choice listener exists, and the listener call should become conditional. I keep the listener condition in the test rather than switching purely to multiChoice, so a listener set without multiChoice gets the same handler it gets today.

For a cursor-backed multi-choice list without a listener, the handler is now installed but does nothing: checkedItems is null, so nothing toggles and no listener is called. That is harmless.

An example with items {"A","B","C"}, a null checked array and no listener. Under the present lines there is no way to ask for this at all. Even with the fields set directly, the null array makes getView throw before "B" can be clicked. Under the new lines the array becomes {false,false,false}, and clicking "B" toggles the box and makes it {false,true,false}.

With a listener and checkedItems {true,false,false}, clicking "A" unchecks it, stores false at index 0 and calls the listener with (dialog, 0, false), the same as today.

A test should pin down four things:
- the null-array allocation;
- that the passed array is written in place;
- that an earlier setSexChoices listener no longer intercepts clicks;
- that rows toggle without a listener.

@@ -210,6 +210,32 @@
 		}
 
 		/**
+		 * Multi choice over items, with a check box per row. checkedItems holds the starting state
+		 * and is written in place as rows are clicked, so the caller can read the picks from it
+		 * after the dialog closes; a null array starts with nothing checked. The listener is
+		 * optional. An item click listener set before is dropped, since it would take precedence
+		 * over multi-choice clicks.
+		 */
+		public final AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+		{
+			params.items = items;
+			if ((checkedItems == null) && (items != null)) {
+				checkedItems = new boolean[items.length];
+			}
+			params.checkedItems = checkedItems;
+			params.multiChoice = true;
+			params.singleChoice = false;
+			params.itemClickListener = null;
+			params.multiChoiceClickListener = listener;
+			return this;
+		}
+
+		public final AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+		{
+			return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItems, listener);
+		}
+
+		/**
 		 * textId is a string resource id, resolved right away. An unknown id throws
 		 * Resources.NotFoundException here, not at show time.
 		 */
@@ -399,7 +425,7 @@
 						}
 					});
 				}
-				else if (params.multiChoiceClickListener != null) {
+				else if (params.multiChoice || (params.multiChoiceClickListener != null)) {
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 					{
 						public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -418,7 +444,9 @@
 
 							}
 
-							params.multiChoiceClickListener.onClick(dialog, position, checkBox.isChecked());
+							if (params.multiChoiceClickListener != null) {
+								params.multiChoiceClickListener.onClick(dialog, position, checkBox.isChecked());
+							}
 						}
 					});
 				}
